The File plugin tests trust whatever answer comes next. Several never look at whether the request succeeded: the read-back, the file listing, the full path, the compressed read and the write before it, and the first chunked write. Only one test checks which request an answer belongs to, so a leftover failed answer can satisfy a test that expects a failure. Every File answer should be tied to its request and to the expected outcome, with a failure that explains itself. The removal test should also confirm on disk that the file was written and is then gone.

The File tests all follow the same pattern. They post a JSON request with `page.post`, then call `page.next()` and assert something about what comes back. `page.next()` hands out answers in arrival order and knows nothing about the request a test has in mind, so the link between a request and its answer exists only in the order of the lines.

That would be harmless if each test checked what it received, but most of them check only one property. Some assert `success`, some compare `data`, and one asserts `action`. Whatever is not asserted can be wrong without the test noticing.

The clearest hole is in `fileIsReadCompressed`. The answer to its WRITE_TO_FILE request is taken with a bare `page.next()` and dropped. The comment there explains that this keeps the following answer in step, which is true, but nothing looks at the outcome of the write.

Suppose the plugin writes the 500 characters correctly but answers with `success` false. Under the present lines the test drops that answer, reads the file compressed, decompresses it to 500 `x` characters and passes. Under the new lines the write itself fails the test, with a message that starts with `WRITE_TO_FILE failed:` followed by the data of the answer.

`chunkedFileIsWrittenInOrder` has a smaller version of the same gap. For the first piece, `a,`, it checks only that the action is WRITE_TO_CHUNKED_FILE, and for the second piece, `b`, it checks only `success`. Each write gets half of the check it deserves, and both should get the whole of it.

`readBack` and the GET_FULL_PATH case compare `data` and ignore `success`. If READ_FILE answered `success` false with `receipt` as its data, `readBack` would return `receipt` and the comparison would hold. The opposite case is merely unhelpful today: a failure with an error text as data is reported as if the file had the wrong content. The GET_FILES listing goes straight from `data` to the JSON parser in the same way.

The tests that expect a failure are weak in a different way. After the removal, READ_FILE only has to produce an answer whose `success` is false, and the same goes for GET_FILES with the directory `nowhere`. Take a leftover answer with action GET_FILES and `success` false, arriving where the READ_FILE answer is expected. The present `assertFalse(page.next().success)` accepts it, while comparing the actions gives READ_FILE against GET_FILES and fails.

I put the rule in one place instead of adding two more assertions after every request. `answerToFile` posts the request, takes one answer and compares its action with the one posted. `fileSucceeds` and `fileFails` build on it and each add the expected outcome. A test then has to say which outcome it wants, and it cannot post a request through them and forget the answer.

Matching on `callbackUid` would be stricter, because READ_FILE may be posted more than once in a test. However, these lines only ever read `action`, `success` and `data` from an answer, so I would be relying on a property I have not confirmed. The action is already compared in the chunked test, which shows that File answers carry it. The remaining limit is that two answers with the same action cannot be told apart, though the outcome and content checks still narrow that down.

One assumption needs checking when the tests run: that a failed File answer carries the action of its request, just as a successful one does. It probably does, since an answer without it would be hard for the page to route. If it does not, the two `fileFails` calls will show it at once, and the message will name the action that was expected.

The removal test deserves one more check. A failing READ_FILE is only indirect evidence that `a.txt` is gone, because a read can fail for other reasons. The GET_FULL_PATH test expects the application directory to resolve to `page.activity.filesDir`, so the test can look at the file there directly. I assert that it contains `receipt` after the write and does not exist after REMOVE_FILE. The first assertion matters because without it the second would also pass if the path were simply wrong.

No existing check is lost. The content comparisons, the size limit on the compressed bytes and the case-insensitive directory name all stay as they are. The explicit action comparison in the chunked test moves into `answerToFile`, where it now covers every File request. The `!!` on `data` also stays where content is needed, because a successful answer without data should still fail those tests.

I leave the Bluetooth tests alone. Their side also produces answers that no request asked for, such as events from a remote device, so a helper that posts once and takes exactly one answer does not describe them well. Keeping the helpers specific to the File plugin also lets the plugin name sit in one call instead of being repeated for every request.

The comments have to follow the code. The remark in the compressed test about taking the write's answer describes a bare `page.next()` that no longer stands there, so it goes. The comment on `readBack` should say that the read must succeed, and the description at the top of the file should say how File requests get their answers, so that the next File test starts from these helpers.

@@ -2,9 +2,11 @@
  * Drives the BluetoothSerial and File plugins through a simulated page under Robolectric by
  * posting JSON messages and asserting on the answers the plugins evaluate back into the WebView.
  * page.next() hands out answers in arrival order, so a test must take every answer it causes, or a
- * later next() returns a stale one. Bluetooth tests use the shadowed default adapter and play the
- * remote side through the shadow server and client sockets. File tests check their writes either
- * by reading back through the plugin or by reading the file on disk.
+ * later next() returns a stale one. File requests go through fileSucceeds or fileFails, which take
+ * one answer each and check that it belongs to the request and has the expected outcome. Bluetooth
+ * tests use the shadowed default adapter and play the remote side through the shadow server and
+ * client sockets. File tests check their writes by reading back through the plugin, by reading the
+ * file on disk, or both.
  */
 package com.zalnotec.instore
 
@@ -143,38 +145,66 @@
     }
 
     /**
-     * Reads from the application directory through the plugin. The !! fails the test on an answer
-     * without data.
+     * Posts a File request and takes the next answer. That answer must carry the posted action, so
+     * one left over from a different action fails the test instead of passing for this one.
+     */
+    private fun answerToFile(action: String, params: String, callbackUid: String) = page.run {
+        post("File", action, params, callbackUid)
+        next().also { assertEquals("Answer to another request", action, it.action) }
+    }
+
+    /**
+     * Posts a File request that must succeed and returns its answer. If it fails, the test reports
+     * the data of the answer, which may hold the reason.
+     */
+    private fun fileSucceeds(action: String, params: String, callbackUid: String) =
+        answerToFile(action, params, callbackUid).also {
+            assertTrue("$action failed: ${it.data}", it.success)
+        }
+
+    /**
+     * Posts a File request that must be answered with a failure. An answer to another action does
+     * not count, even if it is a failure too.
+     */
+    private fun fileFails(action: String, params: String, callbackUid: String) {
+        val answer = answerToFile(action, params, callbackUid)
+        assertFalse("$action succeeded: ${answer.data}", answer.success)
+    }
+
+    /**
+     * Reads from the application directory through the plugin. The read must succeed, and the !!
+     * fails the test on an answer without data.
      */
     private fun readBack(fileName: String): String {
-        page.post("File", "READ_FILE", """{"directory":"application","fileName":"$fileName"}""", "r")
-        return page.next().data!!
+        val answer = fileSucceeds("READ_FILE", """{"directory":"application","fileName":"$fileName"}""", "r")
+        return answer.data!!
     }
 
     @Test
     fun fileIsWrittenListedReadAndRemoved() {
-        page.post("File", "WRITE_TO_FILE", """{"directory":"application","fileName":"a.txt","data":"receipt"}""", "f1")
-        assertTrue(page.next().success)
+        fileSucceeds("WRITE_TO_FILE", """{"directory":"application","fileName":"a.txt","data":"receipt"}""", "f1")
         assertEquals("receipt", readBack("a.txt"))
+        // The application directory is filesDir. Finding the content there now gives the check
+        // after the removal its meaning.
+        val onDisk = File(page.activity.filesDir, "a.txt")
+        assertEquals("receipt", onDisk.readText())
         // "Application" is capitalised here and still lists a.txt, so directory names match
         // regardless of case. The list comes back as a JSON array held in a string.
-        page.post("File", "GET_FILES", """{"directory":"Application"}""", "f2")
-        assertEquals(listOf("a.txt"), Json.parseToJsonElement(page.next().data!!).jsonArray.map { it.jsonPrimitive.content })
-        page.post("File", "REMOVE_FILE", """{"directory":"application","fileName":"a.txt"}""", "f3")
-        assertTrue(page.next().success)
+        val files = fileSucceeds("GET_FILES", """{"directory":"Application"}""", "f2").data!!
+        assertEquals(listOf("a.txt"), Json.parseToJsonElement(files).jsonArray.map { it.jsonPrimitive.content })
+        fileSucceeds("REMOVE_FILE", """{"directory":"application","fileName":"a.txt"}""", "f3")
+        // A read can fail for other reasons, so the file itself must be gone as well.
+        assertFalse(onDisk.exists())
         // Once the file is removed, reading it answers failure.
-        page.post("File", "READ_FILE", """{"directory":"application","fileName":"a.txt"}""", "f4")
-        assertFalse(page.next().success)
+        fileFails("READ_FILE", """{"directory":"application","fileName":"a.txt"}""", "f4")
     }
 
     @Test
     fun chunkedFileIsWrittenInOrder() {
         // Writes with the same name and extension append to one file named name.extension: "a,"
         // then "b" leave "log.csv" holding "a,b".
-        page.post("File", "WRITE_TO_CHUNKED_FILE", """{"directory":"application","fileName":"log","extension":"csv","data":"a,"}""", "f5")
-        assertEquals("WRITE_TO_CHUNKED_FILE", page.next().action)
-        page.post("File", "WRITE_TO_CHUNKED_FILE", """{"directory":"application","fileName":"log","extension":"csv","data":"b"}""", "f6")
-        assertTrue(page.next().success)
+        fileSucceeds("WRITE_TO_CHUNKED_FILE", """{"directory":"application","fileName":"log","extension":"csv","data":"a,"}""", "f5")
+        fileSucceeds("WRITE_TO_CHUNKED_FILE", """{"directory":"application","fileName":"log","extension":"csv","data":"b"}""", "f6")
         assertEquals("a,b", readBack("log.csv"))
     }
 
@@ -182,21 +212,17 @@
     fun bytesAreWrittenToTheDataFolder() {
         // The "data" directory is the activity's external files directory, as the direct read
         // below shows. The bytes are posted as a JSON array.
-        page.post("File", "WRITE_BYTES_TO_FILE", """{"directory":"data","fileName":"b.bin","data":[1,2,3]}""", "f7")
-        assertTrue(page.next().success)
+        fileSucceeds("WRITE_BYTES_TO_FILE", """{"directory":"data","fileName":"b.bin","data":[1,2,3]}""", "f7")
         assertArrayEquals(byteArrayOf(1, 2, 3), File(page.activity.getExternalFilesDir(null), "b.bin").readBytes())
     }
 
     @Test
     fun fileIsReadCompressed() {
-        page.post("File", "WRITE_TO_FILE", """{"directory":"persistent","fileName":"big.txt","data":"${"x".repeat(500)}"}""", "f8")
-        // The write's answer is taken so that the next next() returns the READ_FILE_COMPRESSED
-        // answer.
-        page.next()
-        page.post("File", "READ_FILE_COMPRESSED", """{"directory":"persistent","fileName":"big.txt"}""", "f9")
+        fileSucceeds("WRITE_TO_FILE", """{"directory":"persistent","fileName":"big.txt","data":"${"x".repeat(500)}"}""", "f8")
+        val answer = fileSucceeds("READ_FILE_COMPRESSED", """{"directory":"persistent","fileName":"big.txt"}""", "f9")
         // The answer is Base64 of GZIP data. 500 identical characters compress well, so the
         // decoded bytes must be fewer than 500.
-        val compressed = Base64.decodeBase64(page.next().data!!)
+        val compressed = Base64.decodeBase64(answer.data!!)
         assertTrue(compressed.size < 500)
         assertEquals("x".repeat(500), GZIPInputStream(compressed.inputStream()).readBytes().decodeToString())
     }
@@ -205,10 +231,9 @@
     fun fullPathIsTheFolderUrlAndAnUnknownFolderFails() {
         // The file is never written in this test; the answer is the file URI of filesDir with the
         // name appended.
-        page.post("File", "GET_FULL_PATH", """{"directory":"application","fileName":"a.txt"}""", "f10")
-        assertEquals("${Uri.fromFile(page.activity.filesDir)}/a.txt", page.next().data)
+        val fullPath = fileSucceeds("GET_FULL_PATH", """{"directory":"application","fileName":"a.txt"}""", "f10")
+        assertEquals("${Uri.fromFile(page.activity.filesDir)}/a.txt", fullPath.data)
         // A directory name the plugin doesn't know makes the request fail.
-        page.post("File", "GET_FILES", """{"directory":"nowhere"}""", "f11")
-        assertFalse(page.next().success)
+        fileFails("GET_FILES", """{"directory":"nowhere"}""", "f11")
     }
 }
